The master detail screen tests read views and pixels through nested casts and a bare bit shift. Getting a label's text means wrapping findViewById in a TextView cast inside the assertion, the avatar is reached through two casts in one expression, and the transparency checks shift the pixel right by 24 and need a comment to explain it. These lines are hard to read and easy to get wrong when a check is added. The same checks should read as plain typed view lookups and a named alpha-channel read, with every current assertion kept.

The test class drives the master detail screen and makes several checks against text and pixels. Almost every one of them pulls a view out with findViewById and immediately casts it inside the assertion. The description check wraps choose.findViewById(R.id.tv_about) in a TextView cast and then calls getText().toString() on it, all inside the assertEquals call. The avatar line is worse: it casts the result of findViewById to ImageView, calls getDrawable, casts that to BitmapDrawable and then calls getBitmap, with two layers of parentheses in one expression.

The cast on findViewById is a leftover habit. Activity.findViewById and Dialog.findViewById have been generic for a long time, returning whatever View subtype the assignment asks for. The file already relies on that in its own helper: open assigns start.findViewById(R.id.lv_choose) straight to a ListView without any cast. So the same file uses two idioms for the same lookup, and the older one sits in exactly the places that are hardest to read.

The pixel checks have a similar problem. They compare avatar.getPixel(0, 0) >>> 24 with 0 and the centre pixel shifted the same way with 0xff. The comment above them spends three lines explaining that an unsigned shift by 24 keeps only the alpha byte of an ARGB pixel. The platform has a named method for exactly this, Color.alpha, which is defined as that same unsigned shift. Using it makes the intent plain at the call site, and the comment can say what is being checked rather than how the bits are moved.

The approach is to give each looked-up view a typed local variable via the generic findViewById. Then the assertion line only has to hold the expected value and getText().toString(). For the avatar I want an ImageView local and then a single BitmapDrawable cast on its drawable. That cast has to remain, because getDrawable returns a plain Drawable and the test depends on it being a bitmap. The alpha reads become Color.alpha calls around the same getPixel expressions, which needs an import of android.graphics.Color. It goes between Bitmap and the drawable package to keep the import block sorted.

The caption dialog test has the same pattern twice. After each image tap it takes ShadowDialog.getLatestDialog() and asserts on ((TextView) dialog.findViewById(R.id.tv_dialog_text)).getText().toString(). I plan to declare a TextView caption right after the first dialog is fetched and reassign it after the second dialog is fetched. Reassigning matters. The comment in that test says Robolectric builds a new dialog for the second tap, so the caption must be looked up again from the new dialog rather than reused from the first one. Reusing the old view would make the second assertion read the first dialog's text, which is the exact mistake that test exists to catch. Keeping the lookup on the line directly after each getLatestDialog call makes that ordering obvious.

The map test reads the fragment's view with a cast around map.getFragmentManager().findFragmentById(R.id.client_map).getView() and then calls getText().toString() on it. Here the generic trick does not apply, because Fragment.getView returns a plain View. A cast is therefore genuinely needed. I still want it out of the middle of the chain, so I plan to give the TextView its own local and read shown from it. The comment saying that in this setup the fragment's view is a TextView stays true and still sits above the cast it justifies.

I considered a small helper that takes a view id and returns its text. It would shorten the lines further, but it would hide which object the lookup runs against. In this file that varies: the activity in one test, and a freshly fetched dialog in another, where the difference is the whole point. Typed locals keep the receiver visible and match how open already writes its ListView lookup. So I prefer them to a new helper.

None of the values change. Take a centre pixel of an opaque image, say 0xFF336699 as an int. Today it is shifted with >>> 24 and gives 0xff, which is 255. Color.alpha gives the same 255, because it is that same unsigned shift. A fully transparent corner pixel of 0x00000000 gives 0 both ways. A half-transparent corner such as 0x80FFFFFF would give 0x80 under both, so the check would still fail exactly as it does now. The text checks compare the same getText().toString() result against the same data.Get_FIO(1)[12] and data.Get_Pic_About values. Only the route to the view changes.

One edge case is worth thinking about. A typed assignment such as TextView about = choose.findViewById(R.id.tv_about) relies on an unchecked generic return. If the layout ever made tv_about something other than a TextView, the failure would be a ClassCastException at the assignment rather than inside the assertion. That is the same exception the explicit cast throws today, just one line earlier, and it happens before the assertion that uses the view runs, so no check becomes weaker. The same holds for the ImageView local and the dialog caption.

The BitmapDrawable cast on the avatar's drawable stays deliberately explicit. If the screen ever stopped setting a bitmap, the cast failing is the right signal. The rounded-corner assertion has no meaning on a non-bitmap drawable anyway. A generic lookup cannot stand in there, because the drawable does not come from findViewById.

Nothing outside this class depends on these lines. The locals are new and private to each test method. The helper methods open and click keep their signatures, and every assertion keeps its expected value and its order. The three-line comment about the shift shrinks to two lines naming Color.alpha, and it keeps the explanation of what 0 at the corner and 0xff at the centre prove about the rounding.

What the tests pin down stays identical: the description text of master 1, a transparent corner and opaque centre on the rounded avatar, each dialog showing its own caption after the previous one is closed, and the map view listing the marker and camera positions. After the change each of those checks fits on one readable line. The next person adding an assertion will follow the generic lookup already used in open rather than copying the nested casts.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -68,13 +69,14 @@
     public void showsMasterWithRoundAvatarAndHidesMissingInstagram() {
         Start_Choose choose = open(1);
         // Index 12 of the master's row is its description text.
-        assertEquals(data.Get_FIO(1)[12], ((TextView) choose.findViewById(R.id.tv_about)).getText().toString());
-        Bitmap avatar = ((BitmapDrawable) ((ImageView) choose.findViewById(R.id.img_avatar)).getDrawable()).getBitmap();
-        // Shifting by 24 with >>> keeps only the alpha byte of the ARGB pixel. An alpha of 0 at
-        // the corner shows the avatar was rounded, and 0xff at the centre shows the image is
-        // opaque there.
-        assertEquals(0, avatar.getPixel(0, 0) >>> 24);
-        assertEquals(0xff, avatar.getPixel(avatar.getWidth() / 2, avatar.getHeight() / 2) >>> 24);
+        TextView about = choose.findViewById(R.id.tv_about);
+        assertEquals(data.Get_FIO(1)[12], about.getText().toString());
+        ImageView avatarView = choose.findViewById(R.id.img_avatar);
+        Bitmap avatar = ((BitmapDrawable) avatarView.getDrawable()).getBitmap();
+        // Color.alpha reads the alpha channel of the ARGB pixel. An alpha of 0 at the corner shows
+        // the avatar was rounded, and 0xff at the centre shows the image is opaque there.
+        assertEquals(0, Color.alpha(avatar.getPixel(0, 0)));
+        assertEquals(0xff, Color.alpha(avatar.getPixel(avatar.getWidth() / 2, avatar.getHeight() / 2)));
         // Master 1's Instagram icon is hidden while master 0's stays visible, so hiding depends on
         // each master's data.
         assertEquals(View.INVISIBLE, choose.findViewById(R.id.img_instagram).getVisibility());
@@ -89,14 +91,17 @@
         // caption 4.
         choose.findViewById(R.id.img_3).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals(data.Get_Pic_About(0, 2), ((TextView) dialog.findViewById(R.id.tv_dialog_text)).getText().toString());
+        TextView caption = dialog.findViewById(R.id.tv_dialog_text);
+        assertEquals(data.Get_Pic_About(0, 2), caption.getText().toString());
         // Closes the dialog through its own button before the next image is tapped.
         dialog.findViewById(R.id.dialog_btn_next).performClick();
 
         // Robolectric's removeDialog forgets the dialog without dismissing it; the next tap builds a new one.
         choose.findViewById(R.id.img_5).performClick();
         dialog = ShadowDialog.getLatestDialog();
-        assertEquals(data.Get_Pic_About(0, 4), ((TextView) dialog.findViewById(R.id.tv_dialog_text)).getText().toString());
+        // The caption is looked up again because the second tap built a new dialog.
+        caption = dialog.findViewById(R.id.tv_dialog_text);
+        assertEquals(data.Get_Pic_About(0, 4), caption.getText().toString());
     }
 
     @Test
@@ -134,7 +139,9 @@
         Map_Google map = Robolectric.buildActivity(Map_Google.class, intent).setup().get();
         // In this test setup the map fragment's view is a TextView whose text lists the marker and
         // camera positions.
-        String shown = ((TextView) map.getFragmentManager().findFragmentById(R.id.client_map).getView()).getText().toString();
+        // getView returns a plain View, so this is the one place a cast is still needed.
+        TextView mapView = (TextView) map.getFragmentManager().findFragmentById(R.id.client_map).getView();
+        String shown = mapView.getText().toString();
         // The coordinates are parsed to double and turned back into text, so they match how the
         // numbers are printed.
         String at = Double.parseDouble(fio[3]) + ", " + Double.parseDouble(fio[4]);
